An event member whose name, logo, title or mobile arrives as an explicit JSON null can end up holding the literal text "null", which then looks like real data. Such values should come out as an empty string, just as absent keys do.

The constructor reads its text values with optString and relies on it to yield an empty string when there is nothing useful. That holds for an absent key, but not always for a key that is present with a JSON null. The org.json shipped with Android turns the JSONObject.NULL sentinel into its string form, so the field receives the four letters "null". This is probably the library in use here; newer standalone releases return the default instead, so the present result also depends on which implementation is on the classpath.

Take a profileSimple of {"aid":7,"name":null,"logo":"a.png"}. Under the present lines on Android, userName becomes "null" and logo "a.png"; with the new lines userName is "" and logo is still "a.png". Likewise a joinInfo of {"signFlag":true,"mobile":null} gives mobile "null" today and "" afterwards, which matches what the else branch assigns when joinInfo is missing altogether.

I ask isNull before reading, because it is true both for an absent key and for an explicit null, so one test covers the two cases that should look alike. Passing a default to optString is not enough, since Android applies the default only when the key is absent. Comparing the result with "null" is worse: it would also wipe a genuine JSON string with that text, which isNull leaves alone. The four reads need the same rule, so it belongs in one small private static method rather than in four repeated conditionals.

Values that are neither absent nor null still go through optString, so a mobile sent as a number is converted to text as before. The numeric and boolean reads have no such text problem and stay as they are. The only difference a caller can notice is an empty string where "null" used to appear. A test should pin down an explicit null for each of the four keys, an absent key, an ordinary value, and the quoted string "null" surviving intact, and it should run against the Android implementation, as a newer standalone one would hide the fault.

@@ -83,8 +83,8 @@
 		if (profileOpt != null) {
 			// The user id is taken from the aid key of profileSimple.
 			this.userId = profileOpt.optLong("aid");
-			this.userName = profileOpt.optString("name");
-			this.logo = profileOpt.optString("logo");
+			this.userName = readText(profileOpt, "name");
+			this.logo = readText(profileOpt, "logo");
 			this.gender = profileOpt.optInt("gender");
 		} else {
 			// Without profileSimple, id and gender become 0 and the strings become empty, matching
@@ -96,7 +96,7 @@
 		}
 		JSONObject homePersonJsonOpt = jsonObject.optJSONObject("homePersonJson");
 		if(homePersonJsonOpt !=null){
-			this.title = homePersonJsonOpt.optString("title");
+			this.title = readText(homePersonJsonOpt, "title");
 		}else{
 			this.title = "";
 		}
@@ -106,7 +106,7 @@
 		if(joinInfoOpt !=null){
 			this.signFlag = joinInfoOpt.optBoolean("signFlag");
 			this.rejectFlag = joinInfoOpt.optBoolean("rejectFlag");
-			this.mobile = joinInfoOpt.optString("mobile");
+			this.mobile = readText(joinInfoOpt, "mobile");
 		}else{
 			this.signFlag = false;
 			this.rejectFlag = false;
@@ -114,4 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+	 * optString alone may turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+	
 }
